The closed poll question list breaks on replies that are not a clean array of polls. A reply that is not a JSON array, such as an object carrying a message, throws while it is parsed and takes the screen down instead of showing an alert like other failed requests. An empty or "null" reply hands the list adapter no list at all. Null entries in the array become rows that open a detail page with no poll behind them. Every such reply should end in either a usable list or an error alert.

In fetch_close_question_poll_data the success callback turns response.getResponse_text() straight into a list with Gson, using a TypeToken for List<Poll>. It then builds a PollQuestionStatusAdapter from that list and sets it on the list view. The tap listener reads adapter.getData().get(i), casts it to Poll and opens a PollQuestionDetailFragment with it. Nothing between the parse and the adapter checks what the parse actually produced.

The first weakness is the parse itself. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the text is not valid JSON or does not match the requested type. A reply like {"message":"x"} is valid JSON, but it is not an array, so asking for a List<Poll> fails. Inside success nothing catches it, so it escapes the callback. The error() path already shows such problems with Util.showAlertDialog under the title "Error Message". A reply the client cannot read is a failure of the same kind, so it should end the same way.

The second weakness is the null list. Gson returns null when the text is empty, null or the literal "null". The present if/else notices this case, but both branches do exactly the same thing. The null list therefore reaches the adapter anyway. The adapter probably sizes itself from the list it is given, so a null list most likely fails as soon as the list view asks for the row count. Replacing null with an empty list gives the screen an empty list, which is the honest result of a reply with no polls.

The third weakness is null entries. The array [null, {...}] parses to a list of two elements, the first one null. Both elements become rows. A tap on the first row casts null to Poll and builds the detail fragment around nothing. Dropping null elements before the adapter is built keeps every row backed by a real Poll.

I am putting all three checks in success, between the parse and the adapter. That is the one spot where the raw reply becomes rows. I could instead guard the tap listener against a null Poll, but that still leaves dead rows on screen and does nothing for the parse exception or the null list. I could also clear the list view when parsing fails, but a failed request leaves the previous rows in place today, so a failed parse should leave them too. Only the alert is added, and the method returns before the adapter or listener are touched.

For the alert text I use a fixed message rather than the exception message. A JsonSyntaxException message describes tokens and line numbers, which means nothing to the person looking at the screen. The title stays "Error Message" to match error(). I catch only JsonSyntaxException, because that is what fromJson documents for malformed input. Anything else would point to a real defect and should not be hidden.

Removing nulls needs an Iterator loop. Collection.removeIf would be shorter, but it needs a newer Android API level than the rest of this code may target. The list Gson builds for a List type is an ArrayList, so removing through the iterator is safe. When the list came from the null fallback it is empty and the loop does nothing. The result is a single path: one adapter built from the cleaned list and set on the list view. The duplicated if/else goes away, and its comment about "either branch" becomes false, so I rewrite that comment. The note that this adapter gets neither the list view nor the search filter stays. The tap listener stays as it is. Since the data now never holds a null, the cast in onItemClick always yields a real Poll.

New imports are needed for JsonSyntaxException, ArrayList and Iterator. The handler's name, constructor and process method do not change, so registration through register(new GetCloseQuestionPollActionHandler()) in ActionManager behaves exactly as before.

Some examples. With "[]" both versions show an empty list. With "null", the present code passes null to the adapter and most likely crashes; the new code shows an empty list. With {"message":"x"}, the present code throws out of success; the new code shows "Could not read the closed poll questions." under "Error Message" and leaves the list view untouched. With [null, {...}], the present code shows two rows, and tapping the first opens a detail page for null; the new code shows one row backed by the real poll.

A test should feed each of these four replies through success against a stub activity and list view. For "[]" and "null" it should check for an empty adapter. For the object reply it should check that an alert appears and that no adapter is set. For the mixed array it should check for one row, and that a tap on that row opens a detail fragment built from a non-null Poll.

@@ -25,11 +25,14 @@
 
 import com.torlalin.bot.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fragments.PollQuestionDetailFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetCloseQuestionPollActionHandler extends BaseActionHandler {
@@ -66,21 +69,35 @@
             public void success(Response response) {
                 // The TypeToken keeps the List<Poll> element type so Gson builds Poll objects.
                 Type type = new TypeToken<List<Poll>>(){}.getType();
-                list = new Gson().fromJson(response.getResponse_text(), type);
-                // Either branch builds the same adapter; unlike the selection handlers, this
-                // adapter gets neither the list view nor the search filter.
-                if (!(list == null) && !list.isEmpty())
+                try {
+                    list = new Gson().fromJson(response.getResponse_text(), type);
+                }
+                catch (JsonSyntaxException e) {
+                    // A reply that is not a JSON array of polls is reported like a failed request
+                    // instead of escaping the callback.
+                    Util.showAlertDialog(context.getActivity(), "Could not read the closed poll questions.", "Error Message");
+                    return;
+                }
+                // An empty or "null" reply gives no list at all, and the adapter needs one to count
+                // its rows, so it gets an empty list instead.
+                if (list == null)
                 {
-                    //Adapter Create
-                     adapter = new PollQuestionStatusAdapter(context.getActivity(), "poll question", list);
-                    context.getListView().setAdapter(adapter);
+                    list = new ArrayList<BaseResource>();
                 }
-                else {
-                    //Adapter Create
-                     adapter = new PollQuestionStatusAdapter(context.getActivity(), "poll question", list);
-                    context.getListView().setAdapter(adapter);
-
+                // Null entries in the array would become rows that open a detail page with no poll.
+                Iterator<BaseResource> iterator = list.iterator();
+                while (iterator.hasNext())
+                {
+                    if (iterator.next() == null)
+                    {
+                        iterator.remove();
+                    }
                 }
+                // Unlike the selection handlers, this adapter gets neither the list view nor the
+                // search filter.
+                //Adapter Create
+                adapter = new PollQuestionStatusAdapter(context.getActivity(), "poll question", list);
+                context.getListView().setAdapter(adapter);
                 context.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
